When a child taps an exercise they have already finished, the launcher asks whether to play some more. If the device rotates, or the launcher is otherwise recreated while that question is on screen, the question disappears. The child is left looking at the grid and has to tap the exercise again, and the dialog window is torn down with the old activity instead of being carried over. The question should survive recreation and stay tied to the exercise it was asked about. Its buttons must act on the exercise that was tapped most recently, never on an earlier one.

Today the restart question is built ad hoc inside launchProblem. When the score for the tapped exercise equals its maximum, the method inflates R.layout.restart and wraps it in an AlertDialog built on the spot. It attaches a RestartYesListener and a ConfirmResetListener, both holding that dialog, and the latter also holds whichExercise. Then it calls alertDialog.show(). Nothing keeps a reference to the dialog or to the exercise it concerns once launchProblem returns.

That is the cause of the problem. On a configuration change the activity is destroyed and a new one is created. The dialog belongs to the old window and is not rebuilt, and nothing records that a question was pending or which exercise it was for. The new activity runs onCreate, sets up the grid, and shows nothing else. A dialog can be rebuilt only if two things are known: that it was open, and for which ExerciseType.

The activity already uses the plain Activity API throughout: options menu, getSystemService, startActivity. The cheapest way to get a dialog that outlives recreation within that style is the activity's own managed dialogs: showDialog, onCreateDialog and onPrepareDialog. The activity then records which managed dialogs are showing and rebuilds them on restore. A DialogFragment would also work, but it means rebuilding the listeners around a fragment and moving to a fragment-based base class. That is far more disruption than this screen needs. The managed-dialog API is deprecated on newer platforms, but it matches how the rest of this class is written.

The managed dialog records only an id, so I keep the exercise myself. A new field, pendingExercise, is set in launchProblem just before showDialog(DIALOG_RESTART). It is written to the instance state in onSaveInstanceState and read back in onCreate. I store it by its enum name() and restore it with ExerciseType.valueOf. Both are standard enum methods, so I do not need to know how ExerciseType numbers its indices. The index that fromIndex works from is tied to grid positions, which is a different concern from persistence.

Order matters here. The activity restores its managed dialogs in onRestoreInstanceState, which runs after onCreate. Reading pendingExercise in onCreate therefore guarantees the field holds the right value when onCreateDialog is called again for the restored dialog. The read is guarded twice. savedInstanceState is null on a cold start, and the key is absent when no question was ever asked. In those cases the field stays null, and nothing asks for the dialog.

Managed dialogs have a catch. onCreateDialog runs once per activity instance, and the dialog is then cached and reused on every later showDialog call. The old code captured whichExercise in the ConfirmResetListener at build time. If I only moved that code into onCreateDialog, the "no" button would keep resetting whichever exercise the dialog was first built for. So the button wiring moves into its own helper, wireRestartButtons. It reads pendingExercise at the moment it runs, and onPrepareDialog calls it again for DIALOG_RESTART before every showing. onCreateDialog calls it as well, so a dialog rebuilt during restore has working buttons even where the platform does not run onPrepareDialog on that path.

The helper needs the inflated restart view to find yes_button and no_button. Before the dialog has gone through its own creation, AlertDialog has not installed its content, so looking the buttons up through the dialog in onCreateDialog is unreliable. I therefore keep the inflated view in a field, restartView, assigned in onCreateDialog. Each activity instance builds its own dialog, so the field always refers to the view of the dialog being prepared.

Everything else about the dialog stays as it is. The inflation still passes findViewById(R.id.layout_root) as the parent, the title is still "Play some more", and the listeners get the same constructor arguments as before: the activity, the AlertDialog, and for the "no" button the exercise. RestartYesListener takes exactly (KindergartenMath, AlertDialog) and ConfirmResetListener takes the exercise and the dialog, so neither listener needs to change. They presumably still dismiss the dialog themselves. dismiss() on a managed dialog hides it and leaves it cached for reuse, which is what I want.

ConfirmResetListener calls back into launchProblem after resetting. After a reset the score no longer equals the maximum, so that call takes the else branch and starts the exercise's activity directly. Neither the done check nor the switch is touched, and an exercise type without a case still ends in the same "No such activity" exception. The comments that explained the inflation and the listeners move with the code, and the comment at the call site now says why the dialog is managed.

Two examples. First, a child finishes coins, taps it, and rotates while the question is up. Today the new activity shows only the grid, and the question is gone. With the change, onSaveInstanceState stores "coins" under the pending-exercise key. onCreate restores pendingExercise to coins. The activity rebuilds DIALOG_RESTART in its open state, and tapping "no" hands coins to ConfirmResetListener, which resets and relaunches it.

Second, a child has finished both mazes and coins. They tap mazes, close the question, then tap coins. The dialog built for mazes is reused, but onPrepareDialog runs wireRestartButtons again with pendingExercise now set to coins. The "no" button therefore resets coins. Without the rewiring it would have reset mazes, which would be a regression that the old build-every-time code never had.

A few edge cases. pendingExercise is not cleared when the user dismisses the dialog or when an unfinished exercise launches. It may linger in the saved state, but that is harmless, because only an open managed dialog causes anything to be rebuilt. Process death behaves the same way, since the saved bundle and the managed dialog state are restored together. No stored preference or score format is involved.

A test should open the launcher with a finished exercise, tap it, and recreate the activity. It should then assert that the restart dialog is showing and that "no" resets that exercise and not another. A second case should finish two exercises, show and dismiss the dialog for the first, show it for the second, and check that the reset reaches the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,21 @@
 
     IconGridAdapter adapter;
 
+    /** Id of the managed "play some more" dialog offered for a finished exercise. */
+    static final int DIALOG_RESTART = 1;
+
+    /** Bundle key under which the exercise the restart dialog is about is saved. */
+    private static final String STATE_PENDING_EXERCISE = "pendingExercise";
+
+    /**
+     * The finished exercise the restart dialog currently asks about. Kept across recreation so a
+     * dialog restored after a rotation still acts on the right exercise.
+     */
+    ExerciseType pendingExercise;
+
+    /** The inflated content of the restart dialog built by this activity instance. */
+    View restartView;
+
     /**
      * Initialization code is here.
      */
@@ -37,6 +53,15 @@
 
         // Sets up the shared sound manager once, from the first screen.
         SoundManager.init(getApplicationContext());
+
+        // Restores the exercise a restart dialog was open for before the activity was recreated.
+        // This runs before the activity restores its managed dialogs, so they see the right value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_EXERCISE);
+            if (saved != null) {
+                pendingExercise = ExerciseType.valueOf(saved);
+            }
+        }
 
         gridView = (GridView) findViewById(R.id.gridview);
         
@@ -96,6 +121,17 @@
         gridView.invalidateViews();
     }
 
+    /**
+     * Saves which exercise the restart dialog is about, so it survives a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExercise != null) {
+            outState.putString(STATE_PENDING_EXERCISE, pendingExercise.name());
+        }
+    }
+
 
     /**
      * Launches the exercise shown at the given grid position.
@@ -113,34 +149,10 @@
                     ScorePreferences.getMaxScore(whichExercise));
 
         if (isDone) {
-
-
-            // Creating a layout Inflater object.
-            // Inflater is used to take your XML layout
-            // and create a view object out of it.
-            LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-            // The dialog view is inflated with R.id.layout_root looked up in the launcher's own
-            // layout as its parent.
-            View restartView = li.inflate(R.layout.restart, (ViewGroup) findViewById(R.id.layout_root));
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(restartView);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle("Play some more");
-
-
-            Button yesButton = (Button) restartView.findViewById(R.id.yes_button);
-            // The listeners receive the dialog so they can dismiss it.
-            yesButton.setOnClickListener(new RestartYesListener(this, alertDialog));
-
-
-            final Button noButton = (Button) restartView.findViewById(R.id.no_button);
-            // The "no" button resets this exercise's progress, given the ConfirmResetListener it
-            // is wired to.
-            noButton.setOnClickListener(new ConfirmResetListener(this, whichExercise, alertDialog));
-
-            alertDialog.show();
+            // Remembers the exercise and lets the activity manage the dialog, so it is recreated
+            // rather than lost when the screen rotates while it is showing.
+            pendingExercise = whichExercise;
+            showDialog(DIALOG_RESTART);
         } else {
             // Context, activity class
             Context nextContext = getApplicationContext();
@@ -175,4 +187,60 @@
         }
     }
 
+    /**
+     * Builds the managed restart dialog. Called once per activity instance, either from
+     * showDialog or when the activity restores a dialog that was open before recreation.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_RESTART:
+                // Creating a layout Inflater object.
+                // Inflater is used to take your XML layout
+                // and create a view object out of it.
+                LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+                // The dialog view is inflated with R.id.layout_root looked up in the launcher's own
+                // layout as its parent.
+                restartView = li.inflate(R.layout.restart, (ViewGroup) findViewById(R.id.layout_root));
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setView(restartView);
+                AlertDialog alertDialog = builder.create();
+                alertDialog.setTitle("Play some more");
+
+                wireRestartButtons(alertDialog);
+                return alertDialog;
+
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Called before each showing of a managed dialog.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_RESTART) {
+            // The dialog is built once and reused, so its buttons are pointed at the exercise
+            // being asked about now rather than the one it was first built for.
+            wireRestartButtons((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Points the restart dialog's buttons at pendingExercise.
+     */
+    private void wireRestartButtons(AlertDialog dialog) {
+        Button yesButton = (Button) restartView.findViewById(R.id.yes_button);
+        // The listeners receive the dialog so they can dismiss it.
+        yesButton.setOnClickListener(new RestartYesListener(this, dialog));
+
+        Button noButton = (Button) restartView.findViewById(R.id.no_button);
+        // The "no" button resets the pending exercise's progress, given the ConfirmResetListener
+        // it is wired to.
+        noButton.setOnClickListener(new ConfirmResetListener(this, pendingExercise, dialog));
+    }
+
 }
